A fax's page count can only be read as raw text today. Any code that needs an actual number, for example to show progress, add up pages or compare counts, has to parse that string itself and decide on its own what to do when it is empty, padded with spaces or not a number at all. The value object should offer the page count as a whole number directly, with one clearly defined result for "unknown". It should also accept a numeric count. The parcel layout and the existing string getters and setters must stay exactly as they are.

The class stores five values as strings and sends them through a Parcel by position. The page count is one of them. Its comment says plainly that it is kept as text and that nothing in the class parses it. So the only way to read the count is getmStringTotalPages(), which hands back whatever string was stored. That can be "" for a fresh object, null if the parcel carried a null, or any text a caller chose to put there.

The service that builds these objects fills the page count with String.valueOf of a value taken from a map. When the entry is missing, that probably produces the literal text "null" rather than an empty string. Every consumer that wants a number therefore inherits several malformed cases and has to handle them on its own.

I want a numeric view of the same field, not a second stored field. I will not change mStringTotalPages to an int, and I will not add an int alongside it. Either would change what writeToParcel and the Parcel constructor carry, and the header and constructor comments warn that both must stay in lockstep. Existing callers also pass strings to setmStringTotalPages, and that has to keep working. A derived getter leaves the parcel layout, the five string accessors and the "" defaults exactly as they are.

The new accessor will be getTotalPagesCount(). It delegates to a private static parsePageCount helper placed just before CREATOR. The helper returns a public constant, UNKNOWN_PAGE_COUNT with value -1, when the text cannot be read. It returns that value for null, for anything Integer.parseInt rejects after trimming, and for negative results. I pick -1 rather than 0 because a fax with zero pages is something a caller might want to tell apart from a fax whose page count was never filled in. Making the sentinel a named constant lets callers compare against it instead of hard-coding -1.

For writing, setTotalPagesCount(int) stores String.valueOf of the count. For a negative argument it stores "" instead of "-3". That keeps the stored text either empty or a clean non-negative number, and "" reads back as UNKNOWN_PAGE_COUNT, so a round trip is consistent. The string setter stays unvalidated, as it is today, because callers rely on passing arbitrary text through it.

Here is how some values behave. With the stored text "3", the current class only offers the string "3", and the new getter returns 3. With " 12 " the new getter returns 12, because of the trim, while Integer.parseInt without trimming would have thrown. With "null", "", "2.0" or "-4", the new getter returns -1. A value read back from a parcel as null also returns -1 instead of throwing a NullPointerException. Calling setTotalPagesCount(7) makes getmStringTotalPages() return "7", and setTotalPagesCount(-1) makes it return "".

Two comments have to follow this change. The field comment saying nothing in the class parses the count will be false, so I reword it. The new wording says the count stays text so the parcel still carries it as a string, and that the new getter parses it on demand. The header summary gains a short clause saying the page count is also available as a number. The comments about parcel ordering stay true and remain unchanged. Values beyond the int range also fall into the NumberFormatException branch and come back as unknown, which seems right for a page count.

A test should pin several cases. A fresh FaxVO reports UNKNOWN_PAGE_COUNT. The values "0", "3" and " 12 " parse to 0, 3 and 12. The values "null", "abc", "2.5", "-4" and an overflowing number all report -1. setTotalPagesCount(5) followed by getmStringTotalPages() yields "5", and a negative argument yields "". Finally, a parcel round trip should still restore all five strings in order, with the numeric getter agreeing before and after, which confirms the parcel layout is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one fax as five strings (ids, queue, status, page count) and moves it across
+ * Holds the state of one fax as five strings (ids, queue, status, page count), offers the page count
+ * as a number too, and moves it across
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a parcel carries values by position, not by name.
  */
@@ -19,9 +20,16 @@
     private String mStringServerFaxId = "";
     private String mStringStatus = "";
     /**
-     * The page count is kept as text, not as a number; nothing in this class parses it.
+     * The page count is kept as text, not as a number, so that the parcel keeps carrying it as a
+     * string; getTotalPagesCount() parses it on demand.
      */
     private String mStringTotalPages = "";
+
+    /**
+     * Returned by getTotalPagesCount() when the stored page text is empty, null, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     public String getmStringFax_ID() {
         return mStringFax_ID;
@@ -63,6 +71,22 @@
         this.mStringTotalPages = mStringTotalPages;
     }
 
+    /**
+     * Returns the page count as a number, or UNKNOWN_PAGE_COUNT when the stored text is empty,
+     * null, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalPagesCount() {
+        return parsePageCount(mStringTotalPages);
+    }
+
+    /**
+     * Stores a numeric page count as text. A negative count clears the value back to "", which
+     * getTotalPagesCount() then reports as UNKNOWN_PAGE_COUNT.
+     */
+    public void setTotalPagesCount(int totalPages) {
+        this.mStringTotalPages = totalPages < 0 ? "" : String.valueOf(totalPages);
+    }
+
     public FaxVO() {
     }
 
@@ -94,6 +118,18 @@
         this.mStringTotalPages = in.readString();
     }
 
+    private static int parsePageCount(String pages) {
+        if (pages == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
+
     public static final Parcelable.Creator<FaxVO> CREATOR = new Parcelable.Creator<FaxVO>() {
         @Override
         public FaxVO createFromParcel(Parcel source) {
